When someone picks a city on the site, the app only changes the city name shown on the home screen. The home tiles (food, entertainment, guesthouse, life, brand, more categories, recommendations) still open the listings for city 329, whatever city is shown. After a restart, the chosen name is gone as well. The app should remember the picked city across launches: the tiles should open listings for that city, and the city name should still be shown after a restart. Until a city has been picked, the app should behave exactly as it does now.

Right now `shouldOverrideUrlLoading` has a branch for URLs that contain "index.php?city_id=". That is how the site reports a city choice. The branch cuts the text after the last "cityname=", URL-decodes it, puts it into `cityTv` and goes back home. That is the only thing the choice does. The id in the same URL is thrown away. `onClick` builds seven category and recommendation links with a literal "&city_id=329", so the tiles always open that one city no matter what the search bar says. The name lives only in the `TextView`, so a new launch shows the layout's default text again.

So the gap has two parts. The tile links ignore the selection, and the selection does not survive the activity. Both come from the same missing piece of state: the current city id and name. The fix is to keep that state in the activity, save it, and build the tile links from it.

I'll keep the id in a `cityId` field that starts at a `DEFAULT_CITY_ID` of "329". Anyone who has never picked a city then gets the same URLs as today. This matters for existing behaviour that depends on the fixed value. The fragment test expects a food tile click to end at BASEURL + "category.php?c_id=388&city_id=329". The fragment's tiles probably go through the activity's `onClick`, because the ids handled there are fragment tiles. A fresh install has nothing saved, so that expectation still holds.

For saving I'll use `SharedPreferences`, with its own small file and two string keys for the id and the name. It needs one new import. `Context.MODE_PRIVATE` is already used in `initWebView` for the database dir, so the call looks like the rest of the file. The id stays a string. It is only ever concatenated into a query, so there is no reason to parse it to an int and format it back.

Getting the id out of the URL: the existing name extraction uses `lastIndexOf`/`substring`, and it has a known oddity. Without "cityname=" it starts at index 8. I won't copy that approach for the id. `Uri.parse(url).getQueryParameter("city_id")` gives the value cleanly, and `Uri` is already used here for the external-browser intents. For "http://www.app.example/mobile/index.php?city_id=5&cityname=abc" it returns "5". The name logic stays exactly as it is. The task does not ask me to change what the bar displays, and the name extraction, decode, log and `setText` lines keep their order.

Validation: only all-digit, non-empty ids are accepted. A small `isCityId` helper loops over `Character.isDigit`. If the parameter is missing, empty or odd, such as "city_id=&cityname=abc" or "city_id=x5", the previous `cityId` is kept. The name is still saved, because it is what the bar now shows. I'd rather keep a working tile URL than write "city_id=" with nothing after it into seven links. `FDValidateUtil.isDigit` is already used for `getReturnMsg`, but I don't know what its second argument means for length, so a plain loop is safer.

The saving happens inside the existing try block, after `cityTv.setText`. If `URLDecoder.decode` throws on a malformed percent sequence, nothing is saved and the old city stays in effect. The exception is logged as before and `showHome()` still runs after the catch. `getQueryParameter` can throw only for opaque URIs. This branch only sees hierarchical http URLs, and any throw would land in the same catch anyway.

Restoring: `restoreCity()` runs in `onCreate` right after `initView()`, because it writes to `cityTv`, which `initView` looks up. It sets `cityId` only if the saved id passes `isCityId`. It sets the bar text only if a non-empty name was saved. Otherwise the layout's text stays, so first-launch behaviour does not change. The call comes before `showHomeFragment()`, which does not depend on the city, so the existing comment about ordering still holds.

Building the links: I'll add a `cityUrl(path)` helper that returns BASEURL + path + "&city_id=" + cityId. The seven city-bound cases in `onClick` then pass only the part before the city. For example, food becomes `cityUrl("category.php?c_id=388")`, more-categories becomes `cityUrl("category.php?act=mores")` and recommendations becomes `cityUrl("index.php?act=rec")`. Each of these paths already has a query, so appending with "&" is correct. `mallIv` ("category.php") and the bottom bar links don't carry a city today, and they stay as they are. One helper is better than seven string concatenations that repeat the "&city_id=" fragment.

Here is an example. Today a user picks city 5 named "abc" and then taps the food tile. The bar shows "abc", but `loadUrl` gets BASEURL + "category.php?c_id=388&city_id=329". With the change, the same steps produce BASEURL + "category.php?c_id=388&city_id=5". After the app is killed and started again, the bar shows "abc" and the food tile still loads city 5. With nothing ever picked, the food tile gives "...c_id=388&city_id=329" in both versions.

Side effects elsewhere should be nil. `onPageFinished` injects the location for "category.php?c_id=" URLs that also contain "city_id=", and both parts are still present. `doUpdateVisitedHistory` still treats "index.php?city_id=..." as home. The city branch in `shouldOverrideUrlLoading` is still reached in the same order, after the "act=" and category checks. "city_id=" does not contain "c_id=", so the earlier branch does not catch it. The prefs file is new and local, and nothing on the server reads it.

I'll use `commit()` on the editor, not `apply()`. It is a single small write on a rare event, and `commit()` works on every API level this code targets. The class header comment also gets a sentence saying that the picked city is remembered and used by the tiles. That way the overview still describes what the activity does.

Tests should cover a few things. With fresh prefs, the tile URLs still end in "city_id=329". After `onPageFinished`-independent routing of "index.php?city_id=5&cityname=abc" through the client's `shouldOverrideUrlLoading`, the food tile yields "city_id=5" and `cityTv` reads "abc". A new activity started over the same prefs restores both. A city URL with a non-numeric id keeps the previous id but updates the name.

@@ -4,7 +4,8 @@
  * hides the WebView. Page mode (loadUrl, hideHomeFragment, hideSearchBar) shows the WebView.
  * InsideWebViewClient picks the mode from each URL, toggles the bottom bar and injects the
  * MApplication location into chosen pages. Scan results arrive in getCodeResult and are routed as
- * links or page data.
+ * links or page data. The city picked on the site is remembered between launches, shown in the
+ * search bar and used in the city-bound home tile links.
  */
 package cn.brivolia.leigo.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,16 @@
 	 * "index.php?act=retmsg".
 	 */
 	public static final String BASEURL = "http://www.app.example/mobile/";
+	/**
+	 * Preferences file that keeps the city picked on the site between launches.
+	 */
+	private static final String PREFS_CITY = "city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	/**
+	 * City used by the home tiles until the user picks another one on the site.
+	 */
+	private static final String DEFAULT_CITY_ID = "329";
 	
 	private WebView webview;
 	private MainFragment mainFragment;
@@ -89,6 +101,10 @@
 	private EditText searchEt;
 	private TextView cityTv;
 	private RelativeLayout mRl;
+	/**
+	 * Id of the current city, always digits only; appended to the city-bound tile links.
+	 */
+	private String cityId = DEFAULT_CITY_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
 		// The cast works only while MApplication is the app's Application class.
 		mApplication = (MApplication) getApplication();
 		initView();
+		// Must follow initView, because it writes the saved city name to cityTv.
+		restoreCity();
 		// Must follow initView, because showHome uses webview, mRl and loadingLl.
 		showHomeFragment();
 
@@ -254,6 +272,10 @@
 					cityname = URLDecoder.decode(cityname);
 					Log.d(TAG, cityname);
 					cityTv.setText(cityname);
+					// The id comes from the city_id parameter. Anything but digits keeps the
+					// previous id for the tiles, while the shown name is still saved.
+					String newCityId = Uri.parse(url).getQueryParameter("city_id");
+					saveCity(isCityId(newCityId) ? newCityId : cityId, cityname);
 				} catch (Exception e) {
 					Log.d(TAG, e.toString());
 				}
@@ -527,25 +549,25 @@
 			break;
 
 		case R.id.foodIv:
-			loadUrl(BASEURL + "category.php?c_id=388&city_id=329");
+			loadUrl(cityUrl("category.php?c_id=388"));
 			break;
 		case R.id.entertainmentIv:
-			loadUrl(BASEURL + "category.php?c_id=389&city_id=329");
+			loadUrl(cityUrl("category.php?c_id=389"));
 			break;
 		case R.id.guesthouseIv:
-			loadUrl(BASEURL + "category.php?c_id=397&city_id=329");
+			loadUrl(cityUrl("category.php?c_id=397"));
 			break;
 		case R.id.lifeIv:
-			loadUrl(BASEURL + "category.php?c_id=401&city_id=329");
+			loadUrl(cityUrl("category.php?c_id=401"));
 			break;
 		case R.id.brandIv:
-			loadUrl(BASEURL + "category.php?c_id=400&city_id=329");
+			loadUrl(cityUrl("category.php?c_id=400"));
 			break;
 		case R.id.moreClassIv:
-			loadUrl(BASEURL + "category.php?act=mores&city_id=329");
+			loadUrl(cityUrl("category.php?act=mores"));
 			break;
 		case R.id.recIv:
-			loadUrl(BASEURL + "index.php?act=rec&city_id=329");
+			loadUrl(cityUrl("index.php?act=rec"));
 			break;
 		case R.id.mallIv:
 			loadUrl(BASEURL + "category.php");
@@ -616,6 +638,55 @@
 		showLoadProgress();
 	}
 
+	/**
+	 * Builds a site URL for the current city by appending city_id to a path that already has a
+	 * query, e.g. "category.php?c_id=388" gives BASEURL + "category.php?c_id=388&city_id=329" until
+	 * another city is picked.
+	 */
+	private String cityUrl(String pathWithQuery) {
+		return BASEURL + pathWithQuery + "&city_id=" + cityId;
+	}
+
+	/**
+	 * Reads the city kept by saveCity. Without a saved id the tiles keep DEFAULT_CITY_ID, and
+	 * without a saved name cityTv keeps the text from the layout.
+	 */
+	private void restoreCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_CITY_ID, null);
+		if (isCityId(savedId)) {
+			cityId = savedId;
+		}
+		String savedName = prefs.getString(KEY_CITY_NAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			cityTv.setText(savedName);
+		}
+	}
+
+	/**
+	 * Makes the given city current for the tiles and keeps it, with the shown name, for the next
+	 * launch.
+	 */
+	private void saveCity(String id, String name) {
+		cityId = id;
+		getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_ID, id).putString(KEY_CITY_NAME, name)
+				.commit();
+	}
+
+	// 城市编号只能是非空的数字
+	private static boolean isCityId(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 转义文本，使其可安全放入 JavaScript 单引号字符串
 	private static String escapeJs(String text) {
 		// Null passes through as null.
